Both dataset-mapper lookups repeat the same stream pipeline that turns datasets into mappers bound to the standard and collects them into an unmodifiable list. A change to how mappers are built or collected has to be made twice, and the two copies could drift apart. There should be one shared path, with the same results as today.

`getDatasetMappersByName` and `getDatasetMappers` differ only in where the datasets come from: `standard.getDatasetsByName(name)` or `standard.getDatasets()`. After that, each streams the datasets, maps every one through `DefaultDatasetMapper.newInstance(standard, d)`, and collects with `Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)`. The comment in `getDatasetMappers` even says it is "built the same way", which shows the second method is a copy. Any later change, such as a different collector or extra setup for each mapper, would have to be made in both places.

I plan to move the shared part into a private helper that takes the dataset collection and returns the unmodifiable list of mappers. Each public method then becomes a single line that passes in its own source. The helper's parameter is `Collection<? extends DatasetModel>`, so it accepts whatever element type the factory's collections use, as long as it is a `DatasetModel` or a subtype. `DatasetModel` is already imported. I keep the pipeline in the helper instead of putting a shared `Function` field in front of `map`. A field would still leave both collect calls duplicated, and the helper keeps the existing comments in both methods true without rewording them.

Behaviour stays the same. For a name matching two datasets A and B, the present code returns an unmodifiable list [mapper(A), mapper(B)] of new `DefaultDatasetMapper` instances. The helper gives the same list in the same order, because it streams the collection it receives in order. For a name with no matches, both versions return an empty unmodifiable list. Each call still creates fresh mappers, so the note about lazily built name matchers in `getDatasetMappersByName` still holds. Trying to modify the result still throws `UnsupportedOperationException`.

Both factory methods probably return `Collection` types, since `.stream()` is already called on them, so the helper's parameter type should fit. That still has to be checked when compiling. No caller changes: `DefaultMapperFactory` only builds the mapper through `newInstance`. A test should check that both lookups keep the factory's order, return a new mapper for each dataset, and return unmodifiable lists.

@@ -63,10 +63,7 @@
     // Every call makes a new DefaultDatasetMapper for each dataset, so their lazily built name
     // matchers are not shared between calls, and keeping a returned mapper avoids rebuilding them.
     // The returned list is unmodifiable.
-    return standard.getDatasetsByName(name)
-        .stream()
-        .map(d -> DefaultDatasetMapper.newInstance(standard, d))
-        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    return toDatasetMappers(standard.getDatasetsByName(name));
   }
   
   @Nonnull
@@ -74,7 +71,16 @@
   public Collection<DatasetMapper> getDatasetMappers() {
     // Built the same way as getDatasetMappersByName, over all of the factory's datasets in the
     // order the factory returns them.
-    return standard.getDatasets()
+    return toDatasetMappers(standard.getDatasets());
+  }
+
+  /**
+   * Binds one new DefaultDatasetMapper to the standard for each dataset, keeping the given order,
+   * and returns them in an unmodifiable list.
+   */
+  @Nonnull
+  private Collection<DatasetMapper> toDatasetMappers(@Nonnull Collection<? extends DatasetModel> datasets) {
+    return datasets
         .stream()
         .map(d -> DefaultDatasetMapper.newInstance(standard, d))
         .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
